The routine statistics only report the heaviest weight, total volume, average weight per rep, total reps and time for an exercise. Heaviest weight ignores reps, so a set of 5 at 70 counts the same as a single at 70, and sets with different rep counts cannot be compared. Lifters usually track progress as an estimated one-rep max (Epley formula) and plan work sets as a percentage of it. The routine should be able to give the best set by estimated max, the estimated max itself, a target weight for a given percentage, and the reverse estimate of reps at a weight.

The statistics side of the routine model works exercise by exercise. Each public method takes an exercise id, walks every entry with that id and folds its real sets into one number: a maximum weight, a weight-times-reps volume, an average weight per rep, a rep total or a time total. None of these combine weight and reps into a measure of strength. The maximum weight only looks at the weight column, so a triple at 70 and a single at 70 tie. Volume grows with any extra set, so it measures work rather than strength. There is nothing that says which set was the hardest relative to its reps, and nothing to derive training loads from.

What I want is an estimated one-rep max, the number lifters actually follow over time. The Epley formula is the usual choice: weight times (1 + reps / 30). It needs only weight and reps, which every real set already exposes through getWeight and getReps. So the feature fits inside this model with no new data. It belongs here and not in a screen, because the stats fragment and the log activity already pull every other per-exercise number from this class by exercise id.

I split the work into a pure formula and the routine-level queries. The formula becomes a public static method, estimateOneRepMax(weight, reps), because it depends on nothing in the routine, and a screen or a test may want it for a single set typed in by hand. The divisor 30 becomes a named public constant, EPLEY_REPS_DIVISOR, next to the two unit factors. Its comment carries a worked example, in the same way the factors document their reciprocity.

The formula has three edge cases. A set with zero or negative weight, or zero or negative reps, says nothing about strength, so it estimates 0. This matters for bodyweight-only and timed exercises, which probably store 0 as their weight. A single rep is already a true max. Epley would still inflate it by a thirtieth, turning a 100 single into about 103.3, so reps equal to 1 returns the weight unchanged. Everything else uses the formula. One consequence is that a single at 100 (estimate 100) loses to a double at 98 (98 times 1.0667, about 104.5). That is the intended reading of the formula, not a bug.

On top of the formula I add getBestSet(idSelected). It scans the same entries as the other statistics and returns the set with the highest estimate, or null when no set estimates above zero. Returning the set itself, and not just a number, lets a caller show which weight and rep count produced the best result. It also lets the estimate method reuse it instead of repeating the loop. Ties keep the first set found, because the comparison is strictly greater and the scan follows list order.

One difference from the existing loops is deliberate. The description builder accepts a null sets array and shows time instead, so timed entries probably arrive with no sets at all. The weight loops next to it assume a non-null array, which is safe only while nobody asks them about a timed exercise. A strength estimate is exactly the kind of question a screen might ask about any selected exercise, so the new scan skips an entry whose sets array is null. I leave the older loops alone, because changing them is outside this feature.

getEstimatedOneRepMax(idSelected) then reduces to estimating the best set, or returning 0 when there is none. That matches the zero-when-nothing convention of the average-weight method, which returns 0 instead of a NaN, and of the maximum weight, which starts from 0.

For planning, getWeightForPercentOfMax(idSelected, percent) takes the percentage as a plain number, 80 meaning 80 percent, because that is how training programmes write it. A percentage of zero or below returns 0 instead of a negative load. Percentages above 100 are allowed, since overload work sometimes asks for 102 or 105. The result is rounded to one decimal with the same round-times-ten-then-divide pattern that the unit conversion uses. Weights then display consistently and a plate calculator is not handed 65.33333.

The inverse, estimateRepsAtWeight(oneRepMax, weight), solves Epley for reps: 30 times (max / weight minus 1). It is static for the same reason as the forward formula. It returns 0 when either input is non-positive or when the weight exceeds the max, because no reps are expected there. Otherwise it returns at least 1, since lifting exactly the max is one rep and the raw formula would give 0 there. I round to the nearest rep instead of truncating. The reason is float error: 80 / 60 minus 1, times 30, lands around 10.000002 or 9.999998 depending on the operations, and truncation could report 9 for a case that is 10 on paper.

One worked example covers the whole chain. Take an exercise with two real sets, 10 reps at 60 and 5 reps at 70. Today the statistics give a maximum weight of 70, a volume of 600 + 350 = 950, 15 reps, and an average of 950 / 15, about 63.3. None of that says which set was stronger. With the new code the first set estimates 60 times (1 + 10/30) = 80, and the second estimates 70 times (1 + 5/30), about 81.67. getBestSet returns the 5 at 70, and getEstimatedOneRepMax returns about 81.67. Asking for 80 percent gives 81.67 times 0.8, about 65.33, rounded to 65.3. estimateRepsAtWeight(80, 60) gives 30 times (1.3333 minus 1) = 10, which is the first set's rep count, as it should be.

A second case checks the guards. An exercise with a single real set of 1 rep at 100 estimates exactly 100, not 103.33, and percent 0 returns 0. An id with no entries, or one whose entries are all timed with null sets, returns null from getBestSet and 0 from the estimate and from every percentage.

Nothing existing changes. The new constant and methods are purely additive. The names and signatures of getMaxWeight, getTotalWeight and the rest stay as they are. The stats fragment and the log activity keep calling exactly what they call today and get the same numbers. The Parcelable layout is untouched, because no field is added, so saved or passed routines read back the same. The class comment about the unit factors stays true. None of the new methods converts units: they work in whatever unit the sets are stored in, like the existing statistics.

Tests should pin down several points. The forward formula needs the 10-at-60 case giving 80, the single-rep passthrough, and 0 for zero weight, zero reps and negative input. getBestSet needs to pick the set with the higher estimate over the one with the higher raw weight, so a 5 at 70 beats a 1 at 72 (72 against about 81.67). It should keep the first of two equal estimates, return null for an unknown id, and skip an entry with a null sets array without throwing. getEstimatedOneRepMax needs 0 for an unknown id. The percentage method needs the one-decimal rounding, 65.3 in the example above, and 0 for a non-positive percent. The inverse needs 10 for 80 and 60, 1 when the weight equals the max, and 0 when the weight exceeds the max or either input is non-positive.

@@ -27,6 +27,12 @@
     public static final float KG_TO_LBS = 2.20462250f;
     public static final float LBS_TO_KG = 0.453592360f;
 
+    /**
+     * Divisor of the Epley formula used to estimate a one-rep max: weight * (1 + reps / 30).
+     * A set of 10 reps at 60 gives 60 * (1 + 10 / 30), which is 80.
+     */
+    public static final float EPLEY_REPS_DIVISOR = 30f;
+
     private int id;
 
     private long routineTime;
@@ -143,6 +149,33 @@
     }
 
     /**
+     * Este método te da la serie con el mayor 1RM estimado de un ejercicio específico, o null si no
+     * hay ninguna serie con peso y repeticiones.
+     */
+    public ExerciseSet getBestSet(int idSelected) {
+        ExerciseSet best = null;
+        float bestEstimate = 0;
+        for (ExerciseOnRoutine ex : exercises) {
+            if (ex.getIdEx() == idSelected) {
+                ExerciseSet[] setsReal = ex.getSetsReal();
+                // Timed entries may carry no sets at all, so they are skipped instead of failing.
+                if (setsReal == null) {
+                    continue;
+                }
+                for (ExerciseSet setReal : setsReal) {
+                    float estimate = estimateOneRepMax(setReal.getWeight(), setReal.getReps());
+                    // Strictly greater keeps the first set on ties, in list order.
+                    if (estimate > bestEstimate) {
+                        bestEstimate = estimate;
+                        best = setReal;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Este método te da el peso que has levantado en total entre todas las series que has hecho con
      * un ejercicio en específico
      */
@@ -172,6 +205,16 @@
     }
 
     /**
+     * Este método te da el peso máximo estimado para una sola repetición (1RM) con un ejercicio
+     * específico, calculado con su mejor serie.
+     */
+    public float getEstimatedOneRepMax(int idSelected) {
+        ExerciseSet best = getBestSet(idSelected);
+        // With no usable set this returns 0, like the other weight statistics.
+        return (best != null) ? estimateOneRepMax(best.getWeight(), best.getReps()) : 0;
+    }
+
+    /**
      * este método te indica el número de repeticiones totales que has realizado con un ejercicio en
      * específico
      */
@@ -196,6 +239,19 @@
             }
         }
         return sumReal;
+    }
+
+    /**
+     * Este método te da el peso que corresponde a un porcentaje (por ejemplo 80) del 1RM estimado
+     * de un ejercicio específico, redondeado a un decimal.
+     */
+    public float getWeightForPercentOfMax(int idSelected, float percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        float max = getEstimatedOneRepMax(idSelected);
+        // Rounded to one decimal the same way weights are converted between units.
+        return Math.round(max * percent / 100f * 10) / 10f;
     }
 
     /**
@@ -209,6 +265,35 @@
         String t = String.valueOf(minutes) + con.getString(R.string.minutes_low) + " " +
                 String.valueOf(seconds) + con.getString(R.string.seconds_low);
         return t;
+    }
+
+    /**
+     * Este método estima el peso máximo para una sola repetición a partir de una serie, con la
+     * fórmula de Epley.
+     */
+    public static float estimateOneRepMax(float weight, int reps) {
+        // Sets with no weight or no reps say nothing about strength, so they estimate 0.
+        if (weight <= 0 || reps <= 0) {
+            return 0;
+        }
+        // A single rep already is the max; Epley would inflate it by 1/30.
+        if (reps == 1) {
+            return weight;
+        }
+        return weight * (1 + reps / EPLEY_REPS_DIVISOR);
+    }
+
+    /**
+     * Este método estima cuántas repeticiones se pueden hacer con un peso a partir de un 1RM,
+     * invirtiendo la fórmula de Epley.
+     */
+    public static int estimateRepsAtWeight(float oneRepMax, float weight) {
+        if (oneRepMax <= 0 || weight <= 0 || weight > oneRepMax) {
+            return 0;
+        }
+        // reps = 30 * (1RM / weight - 1), rounded to the nearest rep so float error does not drop
+        // one, and never below the single rep that lifting the max itself is.
+        return Math.max(1, Math.round(EPLEY_REPS_DIVISOR * (oneRepMax / weight - 1)));
     }
 
     /**
